The validation tests for WMS orders walk one order through several changes in a row and compare the reported codes after each step. When one of those comparisons fails, the output shows only two code lists. It does not say which step of the scenario broke, so the reader has to count assertions to find out. The scenarios also check only one direction of some rules. Failures should name the step that produced unexpected codes. The rules that can be cleared should also be shown to fail again once the missing field is taken away.

Each test builds an order with `pedido()`, changes one field at a time and then calls `assertEquals(List.of(...), errors(ValidWmsPedido.class, vo))`. The first test does this six times and the second three times, always in the same form and always without a message. When a comparison fails, JUnit reports something like "expected: <[]> but was: <[V.ERP.1915.017]>". That text is the same whichever of the six steps broke. Expected empty lists appear at three different points in the first test, so the failure output cannot tell them apart.

I want every check to say which step of the scenario it follows. I will add one private helper, `assertErrors(String step, List<String> expected, WmsPedido vo)`, which calls `errors(ValidWmsPedido.class, vo)` and passes the result to `assertEquals` with a `Supplier<String>` message of the form "Unexpected validation codes after: " plus the step. The lambda form means the message is only built when a check fails. The helper is an instance method because `errors` comes from `EntityTestContext`, and it may well be an instance member there. Calling it from an instance method works either way.

Another option is to add a string message to every existing `assertEquals` call. That would repeat `errors(ValidWmsPedido.class, vo)` and the message prefix nine times and push most lines past the wrap width. A helper keeps each step to one readable line and gives every failure the same phrasing. I keep `List.of(...)` at the call sites, so the expected codes stay in the same form as today.

The scenarios also have gaps worth closing while I touch them. In the first test, the transfer rule is shown to raise 018 and then to pass once `setCentroEstoqueDestino(new CentroEstoque())` is called. Nothing checks that taking the destination away again brings 018 back. A validator that somehow kept an earlier pass would get through the current sequence. The same holds for the cost centre under effective write-off and code 017. I add a removal step for each. After the destination removal I restore the destination, so that the later write-off steps still begin from the state the existing comment describes. That comment says switching "leaves the destination in place".

In the second test, 015 is only triggered by lowering the item total to 12 against packages worth 10 + 3 = 13. The other direction is not covered: packages carrying less than the total. With `emb(2, 5)` and `emb(1, 2)` the packages hold 10 + 2 = 12, while `quantidadeTotal` is back at 13. By the rule the existing comment states, the two no longer match, so 015 is expected. After that step the test restores `emb(2, 5), emb(1, 3)` before it attaches the separation. The comment saying that only the separation rule can fail next then stays true, and I reword it to mention the packages as well.

Here are two examples. Suppose the transfer rule ever stopped reporting a missing destination. Today the failure reads "expected: <[V.ERP.1915.018]> but was: <[]>" with no context. Afterwards it reads "Unexpected validation codes after: switching to transfer without a destination ==> expected: <[V.ERP.1915.018]> but was: <[]>". Now suppose the package check only caught totals above the package sum. The new step with packages of 10 + 2 against 13 fails with "packages of 10 + 2 for a total of 13" in its message, and today no check would fail at all.

The header comment at the top describes what the tests do. I extend it with a sentence about the step names in failure messages, so a reader knows why checks go through the helper and not through `assertEquals` directly. No existing check is dropped or loosened. Every expected code list keeps its current value, and the added steps only assert more.

`assertEquals(Object, Object, Supplier<String>)` is part of JUnit Jupiter's `Assertions`, which is already statically imported for `assertEquals`. The lambda needs no extra import because its type is inferred. Because the message comes from a lambda, the call does not clash with the overload that takes a `String` message.

@@ -2,7 +2,9 @@
  * Tests ValidWmsPedido on an order that pedido builds with one item of 13 units in one grade and
  * movement type 0; that order passes as is. One test changes the movement type to show which extra
  * field each type requires. The other adds packages through emb and attaches a separation, to
- * check package totals and the finished-conference rule. Each test builds its own order.
+ * check package totals and the finished-conference rule. Each test builds its own order. Every
+ * check goes through assertErrors, which names the step of the scenario in the failure message,
+ * so a failing run says which change to the order produced the unexpected codes.
  */
 package com.fenrevio.basementorvalidator.entities.impl.wmspedido;
 
@@ -29,6 +31,15 @@
 import org.junit.jupiter.api.Test;
 
 class ValidWmsPedidoTest extends EntityTestContext {
+
+    /**
+     * Checks the codes that ValidWmsPedido reports for vo. On failure the message names the step
+     * of the scenario, because the code lists alone do not say which change produced them.
+     */
+    private void assertErrors(String step, List<String> expected, WmsPedido vo) {
+        assertEquals(expected, errors(ValidWmsPedido.class, vo),
+                () -> "Unexpected validation codes after: " + step);
+    }
 
     /**
      * A package holds caixas times porCaixa units. For example, emb(2, 5) and emb(1, 3) give 10 +
@@ -64,38 +75,50 @@
     @Test
     void movementTypeDecidesDestinationAndCostCenter() {
         WmsPedido vo = pedido();
-        assertEquals(List.of(), errors(ValidWmsPedido.class, vo));
+        assertErrors("the unchanged order", List.of(), vo);
         // A null movement type is reported as 016.
         vo.setTipoMovimentacao(null);
-        assertEquals(List.of("V.ERP.1915.016"), errors(ValidWmsPedido.class, vo));
+        assertErrors("clearing the movement type", List.of("V.ERP.1915.016"), vo);
         // A transfer without a destination stock center yields 018; setting one clears it.
         vo.setTipoMovimentacao(EnumConstTipoMovimentacaoWMS.TIPO_MOVIMENTACAO_TRANSFERENCIA.getEnumId());
-        assertEquals(List.of("V.ERP.1915.018"), errors(ValidWmsPedido.class, vo));
+        assertErrors("switching to transfer without a destination", List.of("V.ERP.1915.018"), vo);
         vo.setCentroEstoqueDestino(new CentroEstoque());
-        assertEquals(List.of(), errors(ValidWmsPedido.class, vo));
+        assertErrors("setting the transfer destination", List.of(), vo);
+        // Taking the destination away again brings 018 back; the rule follows the field, not an
+        // earlier pass. The destination is then restored for the steps below.
+        vo.setCentroEstoqueDestino(null);
+        assertErrors("removing the transfer destination", List.of("V.ERP.1915.018"), vo);
+        vo.setCentroEstoqueDestino(new CentroEstoque());
         // Switching to effective write-off leaves the destination in place but yields 017 until
         // the item gets a cost center.
         vo.setTipoMovimentacao(EnumConstTipoMovimentacaoWMS.TIPO_MOVIMENTACAO_BAIXA_EFETIVA.getEnumId());
-        assertEquals(List.of("V.ERP.1915.017"), errors(ValidWmsPedido.class, vo));
+        assertErrors("switching to effective write-off without a cost center", List.of("V.ERP.1915.017"), vo);
         vo.getItens().get(0).setCentroCusto(new CentroCusto());
-        assertEquals(List.of(), errors(ValidWmsPedido.class, vo));
+        assertErrors("setting the item cost center", List.of(), vo);
+        // Removing the cost center again brings 017 back.
+        vo.getItens().get(0).setCentroCusto(null);
+        assertErrors("removing the item cost center", List.of("V.ERP.1915.017"), vo);
     }
 
     @Test
     void packagesAddUpToTheItemTotalAndFinishedSeparationsAreClosed() {
         WmsPedido vo = pedido();
         vo.getItens().get(0).setItensEmbalagens(List.of(emb(2, 5), emb(1, 3)));
-        assertEquals(List.of(), errors(ValidWmsPedido.class, vo));
+        assertErrors("packages of 10 + 3 for a total of 13", List.of(), vo);
         // 12 no longer equals the 13 carried by the packages, so 015 is reported.
         vo.getItens().get(0).setQuantidadeTotal(12d);
-        assertEquals(List.of("V.ERP.1915.015"), errors(ValidWmsPedido.class, vo));
-        // The total is restored, so only the separation rule can fail next.
+        assertErrors("lowering the item total to 12", List.of("V.ERP.1915.015"), vo);
+        // Packages carrying less than the total are reported the same way: 10 + 2 = 12 against 13.
         vo.getItens().get(0).setQuantidadeTotal(13d);
+        vo.getItens().get(0).setItensEmbalagens(List.of(emb(2, 5), emb(1, 2)));
+        assertErrors("packages of 10 + 2 for a total of 13", List.of("V.ERP.1915.015"), vo);
+        // The total and the packages are restored, so only the separation rule can fail next.
+        vo.getItens().get(0).setItensEmbalagens(List.of(emb(2, 5), emb(1, 3)));
         WmsSeparacaoPedido separacao = new WmsSeparacaoPedido();
         // A separation whose conference is finished makes the order fail with 014.
         separacao.setConferenciaFinalizada(SIM);
         vo.setWmsSeparacaoPedido(separacao);
-        assertEquals(List.of("V.ERP.1915.014"), errors(ValidWmsPedido.class, vo));
+        assertErrors("attaching a separation with finished conference", List.of("V.ERP.1915.014"), vo);
     }
 
 }
